The sign-in screen's button is easy to get into a bad state. A quick double tap sends two sign requests. A failed load leaves the button dead until the screen is opened again. A tap made while the info is still loading is sent but shows nothing. If the score or day count is not a plain number, a successful sign crashes the screen.

The button should follow one clear lifecycle. It ignores taps while a request is running. After a failed load, a tap loads the info again. After a failed sign, the user can simply try again. A successful sign always marks the day as signed and updates whatever numbers it can read.

Today the sign button's state is set in four unrelated places. The load callback sets the text and clickability by response type. The sign callback sets them on success. The two error hooks set clickable to false, and the layout decides the rest. Nothing records whether a request is in flight. As a result, `doSignIn` sends a `signInStatus` request on every logged-in tap that reaches it. The only thing that stops a second tap is the button being disabled, and that only happens after the first response comes back.

Here is the double-tap case. The load returns 200 with type 0, so the button reads the plain label and is clickable. The user taps twice in quick succession, and two sign requests go out. Suppose the first succeeds: the count goes from "3" to "4", the score from 120 to 125, and the button is disabled. The second request is probably refused, so its non-200 branch shows the server's text as a toast. If the server were lenient, both responses would land and the local numbers would advance twice.

The error path is the other weak spot. `onRequestError` and `onHttpError` both set the button to not clickable. The only thing that calls `loadSignInfo` again is `initData`, so after one network hiccup on load the user cannot sign until they leave and reopen the screen. The same hooks fire when the sign request itself fails. In that case the button also goes dead, even though the load had succeeded and retrying the sign is the obvious move. A non-200 answer to the load does nothing at all, so the button keeps the clickability that `setOnClickListener` gave it.

The success branch of the sign callback has two more problems. It is wrapped in `signCount != null`, so when the server sent no count the user gets no feedback and the button stays clickable. Inside that branch, `Integer.parseInt` runs on both `signCount` and the score view's text. Any text that is not a bare integer, such as a padded value or a score with a unit, throws `NumberFormatException` inside a Volley listener. That takes the screen down right after a sign that actually succeeded.

I want one field that says where the button stands, and one method that is the only place that writes the button's text and clickability from that state. There are five states. LOADING means no info yet or a load in progress. READY means loaded and not signed. SIGNING means a sign request is out. SIGNED means done for today. FAILED means the last load did not succeed. Private int constants fit the file's plain style better than an enum and keep it as small as the rest of the fragment.

The guard in `doSignIn` is the key part, and it belongs in the state rather than in the button's clickability. `setOnClickListener` makes a view clickable again. I cannot be sure of the base class's call order between `initData` and `initListeners`, but it probably runs listeners after data. If so, disabling the button while loading would simply be undone. Checking `signState` at the top of `doSignIn` works whatever the order. The login check stays first, so a logged-out tap still shows the toast and starts login exactly as today. After that, FAILED triggers `loadSignInfo` and returns, anything other than READY returns quietly, and READY moves to SIGNING before the request goes out.

The logged-out case of `loadSignInfo` needs care. Its comment promises that it returns silently and leaves the button untouched, and I keep that. It only sets the field to FAILED without rendering. Without that, the state would sit at LOADING forever for a user who logs in from this screen, and every later tap would be ignored. With it, the first tap after logging in loads the info, and the next tap signs. When a user is present, `loadSignInfo` now moves to LOADING before sending.

In the load callback, type 1 becomes SIGNED, and type 0 and every other type become READY. Today an unknown type leaves the button as it was. I prefer the plain label and a live button here, because the server still decides whether the sign is accepted. This is a visible difference and it goes into the task. A non-200 load now becomes FAILED, which shows the plain label and stays clickable so that a tap retries. Shop items are still added only on a 200. A reload can only start from FAILED, and FAILED is never reached after a 200 load, so the grid cannot get items twice.

The two error hooks now share one helper. If the state is SIGNING, the failure belongs to the sign request, and the button goes back to READY. The user can tap again; if the server had in fact recorded the sign, the retry probably gets a non-200 answer and its toast. If the state is SIGNED, nothing changes. Otherwise the failure belongs to a load, and the state becomes FAILED. I considered separate error listeners per request. That would mean working out how `errorListener` and these hooks connect in the base class, and the state already tells the two cases apart.

For the numbers, a small `parseNumber` trims the text and returns -1 when it is null or not an integer. The count and the score each advance only when they parse. The state then moves to SIGNED either way. The SIGNED rendering shows the day-count label when `signCount` is set and the plain label otherwise, and in both cases it disables the button. A day count or score of a negative number would also be left alone, which does not matter for real values. The non-200 sign branch keeps its toast and now explicitly returns to READY, which matches what its comment already said about the button staying clickable.

With count "3" and score text "120", both the present and the new lines end with the button showing the day-count label for "4", the score at "125", and the button disabled. With score text "120 pts", the present lines throw on `Integer.parseInt` after the button is already updated. The new lines show "4" on the button and leave "120 pts" as it was. With a null count, the present lines change nothing and leave the button live. The new lines still add 5 to a numeric score and disable the button under the plain label.

A type 1 load with a null count currently formats the literal text "null" into the day-count label. The new rendering shows the plain label instead. I accept that, since the old output was never meaningful.

Several comments become false and need mending. One is the `signCount` field comment, which says `doSignIn` only updates the screen when the count is set. Another is the error hooks' comment about signing staying blocked. Others are the load callback's explanation of types, the two parse comments, and the non-200 comment. The doc comment on `doSignIn` also needs to mention the new ignored and retry cases.

A test in the existing sign-in fragment tests should pin down several things. Two taps in READY send exactly one sign request. A load error followed by a tap sends a second load rather than a sign. A sign error leaves the button clickable, and a tap then sends a new sign. A success with a non-numeric score neither crashes nor changes that text. A tap made while the load is still in flight sends nothing.

@@ -32,10 +32,24 @@
     private GridViewForScrollView gridView;
     private ShopAdapter signAdapter;
     /**
-     * Day count as a string from the server; it stays null until loadSignInfo succeeds, and
-     * doSignIn only updates the screen when it is set.
+     * Day count as a string from the server; it stays null until loadSignInfo succeeds. After a
+     * successful sign it is shown on the button only when it is set.
      */
     private String signCount;
+
+    /** No sign info yet, or a load request is running; taps on the button are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** Loaded and not signed today; a tap sends the sign request. */
+    private static final int STATE_READY = 1;
+    /** A sign request is running; further taps are ignored until it answers. */
+    private static final int STATE_SIGNING = 2;
+    /** Signed today; the button stays disabled. */
+    private static final int STATE_SIGNED = 3;
+    /** The last load did not succeed; a tap loads the sign info again. */
+    private static final int STATE_FAILED = 4;
+
+    /** Where the sign button stands; the button itself is only changed through setSignState. */
+    private int signState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +106,16 @@
 
     /**
      * Unlike doSignIn, this returns silently when no user is logged in, leaving the button and
-     * grid untouched.
+     * grid untouched. The state is still marked failed, so that the first tap after logging in
+     * loads the sign info before anything is signed.
      */
     private void loadSignInfo() {
         String user[] = AppInstance.getInstance().getLoginInfo();
         if (user.length == 0) {
-            return;
-        }
+            signState = STATE_FAILED;
+            return;
+        }
+        setSignState(STATE_LOADING);
         Response.Listener<SignResponse> signInfoRespone = new Response.Listener<SignResponse>() {
             @Override
             public void onResponse(SignResponse response) {
@@ -107,18 +124,21 @@
                     scoresView.setText(response.getScores());
                     SignResponse.SignResult result = response.getResult();
                     signCount = result.getCount();
-                    // Type 0 shows the plain label and keeps the button clickable; type 1 shows
-                    // the day count and disables it; any other type leaves the button as it was.
-                    if (response.getType() == 0) {
-                        signButton.setText(R.string.sign_in);
-                        signButton.setClickable(true);
-                    } else if (response.getType() == 1) {
-                        signButton.setText(String.format(getString(R.string.sign_in_day), signCount));
-                        signButton.setClickable(false);
+                    // Type 1 means signed today: the button shows the day count and is disabled.
+                    // Type 0 and any other type show the plain label and let the user sign; the
+                    // server still decides whether the sign request succeeds.
+                    if (response.getType() == 1) {
+                        setSignState(STATE_SIGNED);
+                    } else {
+                        setSignState(STATE_READY);
                     }
                     // Shop items are added only inside the 200 branch, so a failed load shows an
-                    // empty grid.
+                    // empty grid. A reload only starts after a failed load, so they are never
+                    // added twice.
                     signAdapter.addShopResults(response.getShop());
+                } else {
+                    // Any other code counts as a failed load; a tap on the button retries it.
+                    setSignState(STATE_FAILED);
                 }
             }
         };
@@ -126,23 +146,25 @@
     }
 
     /**
-     * Both error hooks disable the sign button, so after a failed load signing stays blocked until
-     * the screen loads again.
+     * Both error hooks share one recovery: a failed sign request makes the button ready to sign
+     * again, and a failed load leaves it clickable so that a tap loads the sign info again.
      */
     @Override
     public void onRequestError() {
         super.onRequestError();
-        signButton.setClickable(false);
+        handleRequestFailure();
     }
 
     @Override
     public void onHttpError() {
         super.onHttpError();
-        signButton.setClickable(false);
-    }
-
-    /**
-     * A logged-out tap shows a toast and starts login instead of sending the request.
+        handleRequestFailure();
+    }
+
+    /**
+     * A logged-out tap shows a toast and starts login instead of sending the request. After a
+     * failed load a tap loads the sign info again; while loading, signing or once signed, taps
+     * are ignored, so at most one sign request is running at a time.
      */
     private void doSignIn() {
         String user[] = AppInstance.getInstance().getLoginInfo();
@@ -151,33 +173,97 @@
             requireLogin();
             return;
         }
+        if (signState == STATE_FAILED) {
+            // The sign info never arrived, so fetch it first; the user taps again once it shows.
+            loadSignInfo();
+            return;
+        }
+        if (signState != STATE_READY) {
+            // Still loading, already signing or already signed: a repeated tap must not send
+            // another request.
+            return;
+        }
+        setSignState(STATE_SIGNING);
         Response.Listener<CommonResponse> signInRespone = new Response.Listener<CommonResponse>() {
             @Override
             public void onResponse(CommonResponse response) {
                 if (isFragmentUnavailable()) return;
                 if (response.getResultCode() == 200) {
-                    if (signCount != null) {
-                        // Needs signCount to be numeric: "3" becomes "4" and is shown as the new
-                        // day count.
-                        int count = Integer.parseInt(signCount);
-                        count++;
-                        signCount = (count + "");
-                        signButton.setText(String.format(getString(R.string.sign_in_day), signCount));
-                        signButton.setClickable(false);
-
-                        // Reads the score back from the view, so its text must be a plain integer;
-                        // for example 120 becomes 125 without asking the server.
-                        int scores = Integer.parseInt(scoresView.getText().toString());
-                        scores += 5;
-                        scoresView.setText((scores+""));
+                    // A numeric day count goes up by one: "3" becomes "4" and is shown as the new
+                    // day count. A missing or non-numeric count is left as it is.
+                    int count = parseNumber(signCount);
+                    if (count >= 0) {
+                        signCount = ((count + 1) + "");
                     }
+
+                    // Reads the score back from the view; a plain integer such as 120 becomes 125
+                    // without asking the server, any other text stays as shown.
+                    int scores = parseNumber(scoresView.getText());
+                    if (scores >= 0) {
+                        scoresView.setText(((scores + 5) + ""));
+                    }
+                    setSignState(STATE_SIGNED);
                 } else {
-                    // Any non-200 code shows the server's result text as a toast and leaves the
-                    // button clickable.
+                    // Any non-200 code shows the server's result text as a toast and makes the
+                    // button clickable again.
                     ToastUtil.showToast(getActivity(), String.valueOf(response.getResult()));
+                    setSignState(STATE_READY);
                 }
             }
         };
         AppInstance.getInstance().getApi().signInStatus(user[0], AppUtils.getUdid(getActivity()),signInRespone,errorListener);
     }
+
+    /**
+     * Both requests share one error listener, so the state tells them apart: a failure while
+     * signing belongs to the sign request, any other one to a load.
+     */
+    private void handleRequestFailure() {
+        if (signState == STATE_SIGNING) {
+            setSignState(STATE_READY);
+        } else if (signState != STATE_SIGNED) {
+            setSignState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes the sign button's text and clickability.
+     */
+    private void setSignState(int state) {
+        signState = state;
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_SIGNING:
+                signButton.setClickable(false);
+                break;
+            case STATE_READY:
+            case STATE_FAILED:
+                signButton.setText(R.string.sign_in);
+                signButton.setClickable(true);
+                break;
+            case STATE_SIGNED:
+                if (signCount != null) {
+                    signButton.setText(String.format(getString(R.string.sign_in_day), signCount));
+                } else {
+                    signButton.setText(R.string.sign_in);
+                }
+                signButton.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text as a non-negative integer, or -1 when it is missing or not a plain number.
+     */
+    private static int parseNumber(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
